When the notifications screen resumes, it marks notifications as read by the list position that each tab last selected. If the list has changed since that tap, a different notification is marked as read, although the user never opened it. The same position is also applied again on later resumes. Returning to the screen should mark only the notification whose details were actually opened, once, wherever it now sits in either tab. A tap whose details never open should leave the item unread. Users rely on the unread state to spot pending approvals, so it must be trustworthy.

On every resume, `onResume` asks each tab for `selectedNotificationId`, converts it with `toInt()` and uses the result as an index into that tab's list. The item at that index gets `isRead = true`, and the adapter is told that the row changed. The code has no link to the notification the user really opened. It only knows where a tap took place at some earlier moment.

Two facts make that unreliable. First, a position is valid only for the list it was taken from, and a notification list grows at the top and reloads. Second, nothing in this block resets the selection after it has been applied. Unless the tab fragments clear it themselves, which I still have to check, every later resume uses the same number again. That includes a resume after the app has merely been in the background.

Take a first tab that holds A, B, C and D, where the user opens C. The selected value is 2, and on return the present lines mark index 2, which is C, so the result looks right. Then N arrives and the list becomes N, A, B, C, D. On the next resume the value is still 2, so B is marked as read although nobody opened it. With the new lines, the first return marks C and clears `openedNotification`. The next resume finds null there and returns at once, so B stays unread.

The second example is a reload that happens while the details screen is open. The user again opens C at index 2, and the list is N, A, B, C, D by the time the fragment resumes. The present lines mark B straight away and leave C alone. The new lines look for C itself, find it at index 3, mark that item and notify row 3. If the reload built new objects, this works only when `NotificationData` compares by value, and I come back to that below.

There is also a smaller fault at the edge of the list. If the stored value is 5 and the list now has three items, `getOrNull(5)` gives null and nothing is marked, yet `notifyItemChanged(5)` is still called for a row that does not exist. Once the position comes from a search in the current list, that case disappears. Either the search gives a valid index, or it gives -1 and the tab is left alone.

The obvious small fix would be to reset `selectedNotificationId` after using it. That would stop the repeated marking, but the reload example would still mark the wrong row, because the value would remain a position. It would also make this fragment write to state that belongs to the tab fragments, and I do not know who else reads it. I prefer to stop reading the value here and leave the property itself as it is.

What this fragment does have is the notification object. Every place here that starts a details screen already puts a notification into the intent under `NOTIFICATION`. So I record that same object at the moment of launch, in a private `openedNotification`, through one small function that also performs the launch. The fraud alert screen, the plain details branches, `openVirtualCardCrDetails` and `openNotificationDetails` all go through it, so no opening path in this file is missed.

Recording at launch rather than at the tap is deliberate. `handleNotificationClick` does not always open a screen directly, because authorizations and virtual cards first send a request. If that request fails, the user has not seen any details, and the item should not become read on the next resume. With the present lines it can, because the tab's selection is applied whatever happened after the tap. This is a visible difference, and it is the one we want.

In `openVirtualCardCrDetails` and `openNotificationDetails` the notification comes from `viewModel.selectedNotification`, which both functions currently read twice. I read it once into a local value and use that value for the extras and for the record. The notification that is shown and the one that is later marked are then the same by construction. If the selected notification is null, the intent still carries null as it does today, and nothing is marked on return.

For the lookup I try the same instance first and fall back to `==`. The instance check matters when two entries have equal content, because an equality search alone would stop at the first of them instead of the one that was tapped. The fallback covers a reloaded list when `NotificationData` has value equality. If it has none, a rebuilt list gives -1 and no row is touched. That is acceptable, because the fresh copy probably carries the read state from the server.

I considered matching on `entity` together with the category instead. Several notifications can plausibly concern the same card or transaction, for instance a request followed by its outcome, so that key could mark a sibling entry that was never opened. That is the very fault I am removing. A missed mark is less harmful than a false one, so I keep the comparison strict.

The order inside the marking step needs care. If `isRead` takes part in equality, marking the item in the first tab could change the recorded object itself, and an equal copy in the second tab would then no longer match. I therefore compute both positions before I set any flag. The existing `isAdded` checks stay, so a tab that is not attached gives -1. The record is cleared before the search, which means that one opening is applied at most once.

Callers outside should not need any change. `NotificationResultHandler` calls `openNotificationDetails` and `VirtualCardDetailsLoader` calls `openVirtualCardCrDetails`, and both signatures stay the same, as does the public `createDetailsLauncher`. The extras also keep their names and values. One thing to check is whether any other class uses `createDetailsLauncher` to open a details screen by itself, because such an opening would not be recorded.

A test should open C from A, B, C, D, put N at the front, resume, and expect only C to be read, with a change notified for index 3. A second resume should change nothing, even after another insertion. Further cases should cover an item in the second tab while the first tab keeps an old selection, a notification that is gone from both lists, and a tap whose request fails before any screen opens. None of these should mark or notify an unrelated row.

@@ -64,6 +64,22 @@
         fun createDetailsLauncher(): ActivityResultLauncher<Intent> =
             com.bumptech.glide.d.registerForResult(requireContext(), NotificationResultHandler(this, 0))
 
+        /**
+         * The notification whose details screen was launched last, until the next resume has marked
+         * it as read. It is the object itself and not its position, because the lists can change
+         * while the details screen is open.
+         */
+        private var openedNotification: NotificationData? = null
+
+        /**
+         * Launches a details screen and remembers its notification for the next resume. Every
+         * details screen opened by this fragment goes through here.
+         */
+        private fun launchDetails(intent: Intent, notification: NotificationData?) {
+            openedNotification = notification
+            createDetailsLauncher().launch(intent)
+        }
+
         override fun onResume() {
             super.onResume()
             DashboardActivity_New.refreshCompanyData()
@@ -77,25 +93,52 @@
             val totalCount = NotificationViewModel.inboxPageCount + NotificationViewModel.outboxPageCount
             withViewBinding(ViewUpdateAction(totalCount, 2))
 
-            // Mark the notification opened from each tab as read and refresh its row
-            if (firstTabFragment.isAdded) {
-                // The pending value is used as a position in the list, not as a lookup key.
-                val id = firstTabFragment.selectedNotificationId
-                if (id != null) {
-                    val index = id.toInt()
-                    // getOrNull leaves the list untouched when the index is out of range, but the
-                    // row change is still notified.
-                    (firstTabFragment.items.getOrNull(index) as? NotificationData)?.isRead = true
-                    firstTabFragment.dialogs?.notifyItemChanged(index)
-                }
-            }
-            if (secondTabFragment.isAdded) {
-                val id = secondTabFragment.selectedNotificationId
-                if (id != null) {
-                    val index = id.toInt()
-                    (secondTabFragment.notifications.getOrNull(index) as? NotificationData)?.isRead = true
-                    secondTabFragment.inboxHelper?.notifyItemChanged(index)
-                }
+            // Mark the notification whose details were opened as read and refresh its row
+            markOpenedNotificationAsRead()
+        }
+
+        /**
+         * Position of the notification in the given rows, or -1 when they do not hold it. The same
+         * instance wins over an equal one, so of two entries with equal content the opened one is
+         * found. The equal one is used when the list was reloaded in the meantime.
+         */
+        private fun positionOf(notification: NotificationData, rows: List<NotificationData?>): Int {
+            val instancePosition = rows.indexOfFirst { it === notification }
+            if (instancePosition >= 0) {
+                return instancePosition
+            }
+            return rows.indexOfFirst { it == notification }
+        }
+
+        /**
+         * Marks the last opened notification as read in each tab that still lists it. Does nothing
+         * when no details screen was opened since the previous call.
+         */
+        private fun markOpenedNotificationAsRead() {
+            val notification = openedNotification ?: return
+            // Each opening is applied once; later resumes must not touch the lists again.
+            openedNotification = null
+
+            // Both positions are looked up before anything is marked, because the read flag may
+            // take part in the comparison.
+            val firstPosition = if (firstTabFragment.isAdded) {
+                positionOf(notification, firstTabFragment.items.map { it as? NotificationData })
+            } else {
+                -1
+            }
+            val secondPosition = if (secondTabFragment.isAdded) {
+                positionOf(notification, secondTabFragment.notifications.map { it as? NotificationData })
+            } else {
+                -1
+            }
+
+            if (firstPosition >= 0) {
+                (firstTabFragment.items.getOrNull(firstPosition) as? NotificationData)?.isRead = true
+                firstTabFragment.dialogs?.notifyItemChanged(firstPosition)
+            }
+            if (secondPosition >= 0) {
+                (secondTabFragment.notifications.getOrNull(secondPosition) as? NotificationData)?.isRead = true
+                secondTabFragment.inboxHelper?.notifyItemChanged(secondPosition)
             }
         }
         /**
@@ -149,16 +192,18 @@
         }
 
         fun openVirtualCardCrDetails(virtualCardRequest: VirtualCardCRDetails?, accountList: AccountResponse?, user: UserProfileData?) {
+            // The selected notification must already be set on the view model, as the virtual
+            // card branch of handleNotificationClick does. It is read once, so the notification
+            // shown is also the one marked as read on return.
+            val notification = viewModel.selectedNotification
             Intent(context, NotificationDetailsActivity::class.java).apply {
-                // The selected notification must already be set on the view model, as the virtual
-                // card branch of handleNotificationClick does.
-                putExtra("NOTIFICATION", viewModel.selectedNotification)
+                putExtra("NOTIFICATION", notification)
                 putExtra("NOTIFICATION_DETAILS_CALL", false)
-                putExtra("IS_ACTIONABLE_PENDING_ITEM", viewModel.selectedNotification?.isActionablePendingItem)
+                putExtra("IS_ACTIONABLE_PENDING_ITEM", notification?.isActionablePendingItem)
                 putExtra("VirtualCardDetails", virtualCardRequest)
                 putExtra("PreSelectedAccounts", accountList)
                 putExtra("selectedUserData", user)
-            }.let { createDetailsLauncher().launch(it) }
+            }.let { launchDetails(it, notification) }
         }
 
         fun handleNotificationClick(notificationData: NotificationData) {
@@ -170,7 +215,7 @@
                 Intent(context, FraudAlertDetailActivity::class.java).apply {
                     putExtra("NOTIFICATION", notificationData)
                     // Fraud alerts open their own screen and skip all other routing.
-                    createDetailsLauncher().launch(this)
+                    launchDetails(this, notificationData)
                 }
                 return
             }
@@ -209,13 +254,13 @@
                         // Open NotificationDetailsActivity for other transactions or NO_ACTION items
                         entityCategory.equals("TRANSACTION", ignoreCase = true) ||
                             symbol.equals("NO_ACTION", ignoreCase = true) -> {
-                            createDetailsLauncher().launch(this)
+                            launchDetails(this, notificationData)
                         }
 
                         // Open NotificationDetailsActivity if type is "CARD_APPLICATION" or "REGISTRATIONREQUEST"
                         entityCategory.equals("CARD_APPLICATION", ignoreCase = true) ||
                             entityCategory.equals("REGISTRATIONREQUEST", ignoreCase = true) -> {
-                            createDetailsLauncher().launch(this)
+                            launchDetails(this, notificationData)
                         }
 
                         entityCategory.equals("NEW_VIRTUAL_CARD", ignoreCase = true) ||
@@ -258,7 +303,7 @@
                             // This replaces the false value put above, so only unmatched
                             // categories open with NOTIFICATION_DETAILS_CALL set to true.
                             putExtra("NOTIFICATION_DETAILS_CALL", true)
-                            createDetailsLauncher().launch(this)
+                            launchDetails(this, notificationData)
                         }
                     }
                 }
@@ -294,18 +339,20 @@
 
             @JvmStatic
             fun openNotificationDetails(nfn: NotificationFragment_New) {
+                // Read once, so the notification shown is also the one marked as read on return.
+                val notification = nfn.viewModel.selectedNotification
                 val intent = Intent(nfn.context, NotificationDetailsActivity::class.java)
-                intent.putExtra("NOTIFICATION", nfn.viewModel.selectedNotification)
+                intent.putExtra("NOTIFICATION", notification)
                 intent.putExtra("NOTIFICATION_DETAILS_CALL", false)
                 intent.putExtra(
                     "IS_ACTIONABLE_PENDING_ITEM",
-                    nfn.viewModel.selectedNotification?.isActionablePendingItem
+                    notification?.isActionablePendingItem
                 )
                 // The cast throws if the current error value is not Serializable. A null value is
                 // passed as is.
                 intent.putExtra("TXN_DETAILS", nfn.viewModel.errorLiveData.value as Serializable?)
                 intent.putExtra("AUTH_METHOD", BaseActivity.AUTH_METHOD)
-                nfn.createDetailsLauncher().launch(intent)
+                nfn.launchDetails(intent, notification)
             }
 
         }
